The online test title list lets a user open any test again, even one already marked as taken. Tapping a taken row starts it exactly like an untaken one, and the row's start button never shows anything different. Some screens need to stop repeat attempts. The list should offer a switch, with retaking allowed by default so current screens behave as they do now. When retaking is switched off, a taken row should say it is finished on its start button, and tapping it should show a short notice instead of opening the test.

Today each row is built once in createConvertView and gets a click listener. On every tap, that listener builds an Intent for TestOnlineQuestion, puts holder.Data.getEid() under "key_test_online_title_eid" and starts the activity. Nothing in the listener looks at whether the test was taken. configValue does read that state: it writes "已考试" in orange when isdone is exactly "1" and "未考试" in green otherwise. That state only changes the text and colour of tv_state. A user who sees "已考试" can still tap and sit the test again. The holder also carries tv_start, the start button, but configValue leaves it alone, so its label is whatever the layout inflated.

What I want is a single adapter-level option that decides whether taken tests can be reopened. It should default to allowing it, because the one screen I know of builds the adapter with just a context and calls updateList(list). It must keep working unchanged. So the option is a boolean field, allowRetake, that starts as true, with setAllowRetake and isAllowRetake to set and read it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw their start labels right away. Setting the same value twice costs nothing.

The rule "taken means isdone equals '1'" now has two readers, configValue and the click listener. I move it into a small private helper, isTaken, so the two cannot drift apart. The helper keeps the literal-first comparison, "1".equals(data.getIsdone()), so a null isdone still counts as not taken and does not throw. It also returns false for a null entity. configValue never hands it one, because it has already called holder.Data.getTitle(). In the listener a null Data simply falls through to the existing path, which still needs a configured row as before. I update the comment above the state check in configValue so it points at the helper instead of describing the inline comparison.

I considered putting the check in configValue and having it swap or remove the row's click listener for locked rows. The listener, though, is registered once per view in createConvertView and stays for the view's whole life. Views are recycled, so configValue would have to set and reset the listener on every bind. That is more churn and easier to get wrong. The listener already reads holder.Data at tap time. It can just as well read allowRetake at tap time, which means a change to the setting also reaches rows that were built earlier. So the listener starts with one guard: if retaking is off and the row is taken, it shows a Toast saying "该考试已完成，不能重复考试" and returns before building the Intent. Toast is part of the platform, and android.widget.Toast becomes a new import next to TextView.

Another option the code suggests is hiding taken rows from the list altogether. That would mean a second, filtered list beside the one updateList stores and addList appends to, and getDataList would then return something other than what callers handed in. The file's own comments stress that addList appends to the caller's own list object. Hiding rows would also drop information the user may want, namely that the test exists and was taken. Locking the row and labelling it keeps the list exactly as it is and changes only what a tap does.

For the start button label I have to be careful about recycling. Once a locked row gets "已完成" and that view is later reused for an untaken test, the label has to go back to what it was. I don't want to hard-code a guess at the layout's label, because the layout owns that text. So ViewHolder gains a CharSequence startText. The first time configValue runs for a holder, it copies tv_start.getText() into startText. At that point the view is freshly inflated and nothing in this adapter has written to tv_start yet, so the copy is the layout's own label. After that, configValue writes "已完成" when the row is taken and retaking is off, and writes startText back in every other case. Every bind therefore leaves tv_start in a known state, whatever the view showed before.

Because of that, the default changes nothing visible. With allowRetake true, the locked branch never runs, tv_start is set to its own original label, and the listener's guard is false, so it goes on to build the same Intent with the same extra as today. The tv_state text and colours are untouched in every case: the if and else branches still set "已考试" with 0xfffa8c35 and "未考试" with 0xff4db560. The condition now comes from the local taken value instead of the inline expression, but it gives the same answer for every isdone value.

Take a row whose entity has isdone "1" and eid "42", with the adapter as the current screen builds it. Today tv_state reads "已考试" in orange, tv_start keeps its layout label, and a tap starts TestOnlineQuestion with "key_test_online_title_eid" set to "42". After the change, with no call to the setter, all three of these stay the same. If the screen calls setAllowRetake(false), the visible rows redraw: that row's tv_start reads "已完成", and a tap shows the toast and starts nothing.

A second example is a row with isdone "0", or with isdone null, while retaking is switched off. isTaken returns false for both, so tv_state reads "未考试" in green, tv_start shows the layout label, and a tap opens the test with that row's eid. This matches the current behaviour for untaken rows, which is the point: the switch only ever affects rows that are taken.

Recycling needs one more walk-through. Suppose a view first shows the taken row while locked, so its label is "已完成", and is then rebound to an untaken row. startText was captured before the first write, so it still holds the layout label, and the else branch restores it. If the setting is turned back on, notifyDataSetChanged rebinds the visible rows and they all get the layout label again. Views bound later go through the same code path, so they stay consistent.

I am deliberately not disabling tv_start or changing its colour. I don't know whether the layout makes the button itself clickable. Toggling its enabled state could change how touches reach the row, and the row-level listener is what actually decides whether a test opens. Changing the label is enough to tell the user why the tap does not start the test.

The comment block at the top of the file currently says a tap opens TestOnlineQuestion with the row's eid. With a lock in place, that is no longer true in every case. I rewrite it to say that retaking is allowed by default and what a locked row looks like and does. I also add short comments on the new field and setter. The existing comment in the listener about reading holder.Data at tap time stays true and stays where it is.

A test should pin down four things. First, with a fresh adapter a taken row's tap still fires the TestOnlineQuestion intent carrying its eid, and tv_start keeps the inflated label. Second, after setAllowRetake(false) the same row shows "已完成" and a tap starts no activity. Third, untaken rows, including those with a null isdone, open normally under either setting. Fourth, a view bound first to a locked taken row and then to an untaken row gets its original start label back. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

Nothing else in the file needs to change. updateList and addList keep their semantics, getDataList returns the same list, and the image options are untouched. The only call a screen makes today, updateList(list) on an adapter built with a context, compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of online test titles: each row shows a title and a taken or not-taken state, and a
- * tap opens TestOnlineQuestion with that row's eid. The parent adapter's hooks split the work:
+ * tap opens TestOnlineQuestion with that row's eid. Retaking a taken test is allowed by default;
+ * when it is switched off, a taken row shows a finished label on its start button and a tap only
+ * shows a short notice instead of opening the test. The parent adapter's hooks split the work:
  * createConvertView builds a row and its ViewHolder, configValue fills that row for an index, and
  * getDataList exposes the list that updateList replaces and addList extends. The click listener
  * and configValue share the holder's Data field, so a row must be configured before it can be
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zensadex.guangjitang.R;
@@ -39,6 +42,30 @@
 
 	private Context mContext = null;
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether a test that is already taken can be opened again. True keeps every row tappable, as
+	 * before; false locks taken rows.
+	 */
+	private boolean allowRetake = true;
+
+	/**
+	 * Switches retaking of taken tests on or off and redraws the rows so their start labels follow
+	 * the new setting. Setting the current value again does nothing.
+	 */
+	public void setAllowRetake(boolean allow)
+	{
+		if (allowRetake != allow)
+		{
+			allowRetake = allow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowRetake()
+	{
+		return allowRetake;
+	}
 	
 	public TestOnlineTitleListViewAdapter(Context context)
 	{
@@ -79,6 +106,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A taken test stays closed while retaking is switched off. The setting is read at
+				// tap time, so changing it later also affects rows that were built earlier.
+				if (!allowRetake && isTaken(holder.Data))
+				{
+					Toast.makeText(mContext, "该考试已完成，不能重复考试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, TestOnlineQuestion.class);
 				// holder.Data is read when the row is tapped, not when it is built, so a recycled
 				// row opens the entity that configValue bound to it most recently.
@@ -97,9 +131,10 @@
 		holder.Data = (TestOnlineTitleListViewEntity)getItem(aIndex);
 		
 		holder.tv_test_title.setText(holder.Data.getTitle());
-		// Only the exact string "1" counts as taken. Null, "0" or any other value shows the
-		// not-taken text, and comparing from the literal side keeps a null isdone from throwing.
-		if("1".equals(holder.Data.getIsdone()))
+		// Only the exact string "1" counts as taken (see isTaken). Null, "0" or any other value
+		// shows the not-taken text.
+		boolean taken = isTaken(holder.Data);
+		if(taken)
 		{
 			holder.tv_state.setText("已考试");
 
@@ -111,6 +146,22 @@
 			holder.tv_state.setText("未考试");
 
 			holder.tv_state.setTextColor(0xff4db560);
+		}
+
+		// The start button keeps the label from the layout unless the row is locked. That label is
+		// remembered the first time this holder is configured, so a recycled row that was locked
+		// gets it back once it shows an open test.
+		if (holder.startText == null)
+		{
+			holder.startText = holder.tv_start.getText();
+		}
+		if (taken && !allowRetake)
+		{
+			holder.tv_start.setText("已完成");
+		}
+		else
+		{
+			holder.tv_start.setText(holder.startText);
 		}
 		
 		
@@ -146,9 +197,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A row counts as taken only when its isdone is exactly "1"; a missing entity or a null isdone
+	 * counts as not taken. Comparing from the literal side keeps a null isdone from throwing.
+	 */
+	private boolean isTaken(TestOnlineTitleListViewEntity data)
+	{
+		return data != null && "1".equals(data.getIsdone());
+	}
+
 	class ViewHolder
 	{
 		TestOnlineTitleListViewEntity Data;
+
+		// Label of the start button as inflated from the layout, kept to restore unlocked rows.
+		CharSequence startText;
 
 		TextView tv_test_title;
 		TextView tv_state;
